The home screen's two greeting lines only reflect the hour when the screen opened. They are filled once, about two seconds after launch, so someone who keeps the screen open past noon, 16:00 or 21:00 keeps seeing the old greeting. The user greeting is also inconsistent at night: it reads "Hey, Good Morning", "Hey, Good Afternoon" and "Hey, Good Evening", but just "Good Night". Both greetings should follow the clock while the screen is open, and the user greeting should read "Hey, Good Night" at night. The hour ranges stay as they are.

Today the greeting views are filled by two separate `new Handler().postDelayed` calls, both at `greetingDelay`, and never again. The existing comment says this directly: the greeting comes from a single delayed post, so while the screen stays open it keeps the hour it was computed for. This is a home screen that stays open for long periods, and it already runs a one-second loop for the name fields. A "Good Morning" still on screen at 14:30 looks like a mistake.

The two posts also hold two copies of the same four-way hour chain: 0 to 11, 12 to 15, 16 to 20 and 21 to 23. One copy writes `greetingText` and the other writes `userGreetingText` with a "Hey, " prefix, except in the last branch, where the user greeting is set to plain "Good Night". That looks like a slip in one of the copies rather than a design choice. Apart from the prefix, the only other difference is the sign-in layout pass that the second copy runs in its night branch.

My first decision is where the refresh should come from. The file already has `nameUpdateTask`, which runs every second on `nameHandler`, and `onDestroy` already clears that handler. Putting the greeting refresh there means no new handler, no new loop and no new cleanup. A separate greeting loop on its own handler would need another field and another `removeCallbacksAndMessages` in `onDestroy`, only to do something the name loop can do in the same tick.

Next, the duplicated chain should exist once. I plan a small static function that maps an hour of day to the bare greeting ("Good Morning", "Good Afternoon", "Good Evening", "Good Night"). On top of it I add an instance method that takes the hour and writes the bare greeting into `greetingText` and "Hey, " plus the greeting into `userGreetingText`. Because the prefix is added in one place, all four periods read the same way, and that fixes the night text.

In the function the lower bounds become implicit: under 12 is morning, under 16 afternoon, under 21 evening, and anything else night. `Calendar.HOUR_OF_DAY` is always 0 to 23, so this gives the same result as the old explicit `>= 0 && < 12` style tests for every hour that can occur. The old chain had no final else, so an hour outside 0 to 23 would have left the text unchanged. That hour cannot occur. Returning "Good Night" for anything at 21 or above is simpler and keeps the function total. I move the existing explanation of the ranges, with its 15:59 and 16:00 examples, into that function's doc comment so it stays next to the logic it describes.

The awkward part is the night branch of the second post. For hours 21 to 23 it also runs a full sign-in layout pass at 2000 ms: it reassigns `alternateAuth`, `database`, `usersRef` and `auth`, then shows `scene1` or `scene2` depending on `auth.getCurrentUser()`. The task doesn't ask to change that, so I keep it exactly as it is. I merge the two posts into one that reads the hour once, calls the greeting method with it, and then runs the same pass under `if (currentHour >= 21 && currentHour < 24)`. The pass keeps its own indentation and closing braces, and I reword its comment so it no longer talks about "this branch" of a chain that is gone.

Merging the two posts into one changes nothing a user can see at 2000 ms. Both used the same delay, ran on the main thread one after the other, and touched different views. Reading the hour once is slightly better than twice, because the two views can no longer disagree if the posts happen to straddle the top of an hour. Both `greetingText` and `userGreetingText` are still looked up with `findViewById` in `onCreate` before the post.

In `nameUpdateTask` I add one call just before it reposts itself, passing `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Since the task's first run comes from the 3000 ms post, the greeting views are already assigned by then: `onCreate` sets them synchronously, long before any delayed callback runs. So there is no new ordering risk. From then on the greeting is recomputed every second, and a change at 12:00, 16:00 or 21:00 appears within about a second.

Calling `setText` on both views every second, even when nothing changed, would request a layout each time. The name loop already does this, but I don't want to double it for text that changes four times a day. So the greeting method compares the new string with the view's current text using `contentEquals` and only calls `setText` when they differ. `TextView.getText()` does not return null, so the comparison is safe.

Some comments become false and need fixing. The class doc lists the loops as "names every 1 s", which should now say names and greetings. The `nameUpdateTask` doc only mentions the name fields. The `greetingText` field doc says both greeting views are filled once, 2000 ms after `onCreate`. The `greetingDelay` doc speaks of "the two greeting posts", and after the merge there is one. The comment above the greeting block about keeping the hour it was computed for is the other one. The `onCreate` doc's "greetings at 2000 ms" is still true as the first fill, so I leave it.

Two examples make the difference concrete. Say the screen opens at 11:58. Today, at 2000 ms both views get the morning text, "Good Morning" and "Hey, Good Morning", and at 12:05 they still show that. With the change the first fill is the same, but the tick after 12:00 produces hour 12, so the views switch to "Good Afternoon" and "Hey, Good Afternoon". Now say the screen opens at 22:10. Today the user greeting reads "Good Night". With the change it reads "Hey, Good Night", `greetingText` still reads "Good Night", and the sign-in layout pass still runs at 2000 ms because the hour is 22.

Callers are not affected. Other screens start this activity with a plain intent, and no public method or member name changes. The new function and method are private. `Onclick_Login`, `Onclick_Logout`, `Onclick_Signup` and `onUserChanged` stay as they are, so layout `onClick` bindings still resolve. Nothing stored in preferences changes either: the greeting is computed, not saved.

A test should pin the hour mapping at its boundaries. Hours 0 and 11 give "Good Morning", 12 and 15 "Good Afternoon", 16 and 20 "Good Evening", and 21 and 23 "Good Night". Because the function is static and pure, that check needs no activity. A UI-level check should confirm that the user greeting at hour 21 reads "Hey, Good Night". It should also confirm that a change of hour while the screen is open is picked up on the next tick of the name loop, and that the night sign-in pass still runs at 2000 ms only for hours 21 to 23.

@@ -76,8 +76,8 @@
 /**
  * Home screen with a navigation drawer. It shows the signed-in layout (scene1) when
  * auth.getCurrentUser() is non-null, otherwise the guest layout (scene2). After the start-up
- * delays in onCreate it keeps three loops going: auth every 1 s, names every 1 s and
- * connectivity every 5 s.
+ * delays in onCreate it keeps three loops going: auth every 1 s, names and greetings every 1 s
+ * and connectivity every 5 s.
  */
 public class FlipeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -219,7 +219,9 @@
     /**
      * Copies the first name, last name and user name from the "sp_name" preferences into their
      * TextViews once a second, so later changes to those keys appear within about a second. prefs
-     * must be assigned before the first run; onCreate does this.
+     * must be assigned before the first run; onCreate does this. Each run also refreshes both
+     * greeting views from the current hour, so a greeting follows the clock while the screen is
+     * open; onCreate assigns those views before the first run.
      */
     private final Runnable nameUpdateTask = new Runnable() {
         @Override
@@ -236,6 +238,9 @@
             firstNameText.setText(firstname);
             lastNameText.setText(lastname);
             userNameText.setText(username);
+            // Keep both greetings in step with the clock, so crossing 12:00, 16:00 or 21:00
+            // changes them within about a second.
+            updateGreetings(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             // Schedule the task to run again after 1 second
             nameHandler.postDelayed(this, 1000);
         }
@@ -263,7 +268,8 @@
      */
     MediaPlayer notificationPlayer;
     /**
-     * Both greeting views are filled once, 2000 ms after onCreate, from the device's hour of day.
+     * Both greeting views are first filled 2000 ms after onCreate from the device's hour of day,
+     * then refreshed by nameUpdateTask every second.
      */
     TextView greetingText;
     TextView userGreetingText;
@@ -343,6 +349,38 @@
      * be null; it does nothing here.
      */
     public void onUserChanged(FirebaseUser user) {
+    }
+
+    /**
+     * Returns the greeting for an hour of day. The four ranges cover hours 0 to 23 with no gap:
+     * 0–11 morning, 12–15 afternoon, 16–20 evening and 21–23 night. For example, 15:59 gives
+     * hour 15 and Afternoon, while 16:00 gives hour 16 and Evening.
+     */
+    private static String greetingForHour(int hour) {
+        if (hour < 12) {
+            return "Good Morning";
+        } else if (hour < 16) {
+            return "Good Afternoon";
+        } else if (hour < 21) {
+            return "Good Evening";
+        }
+        return "Good Night";
+    }
+
+    /**
+     * Writes the greeting for the given hour into both greeting views. The user greeting always
+     * carries the "Hey, " prefix, night included. A view is only updated when its text differs,
+     * so the once-a-second refresh does not relayout unchanged text.
+     */
+    private void updateGreetings(int currentHour) {
+        String greeting = greetingForHour(currentHour);
+        String userGreeting = "Hey, " + greeting;
+        if (!greeting.contentEquals(greetingText.getText())) {
+            greetingText.setText(greeting);
+        }
+        if (!userGreeting.contentEquals(userGreetingText.getText())) {
+            userGreetingText.setText(userGreeting);
+        }
     }
 
     /**
@@ -699,31 +737,9 @@
             //Show the Guest User UI
         }
 
-        // The greeting is filled by a single delayed post, so while the screen stays open the text
-        // keeps the hour it was computed for.
+        // Both greetings are first filled by a single post at greetingDelay; nameUpdateTask then
+        // refreshes them every second, so they follow the clock while the screen stays open.
         greetingText = findViewById(R.id.greetingtxt);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // welcome greetings based on the phone's time
-                Calendar calendar = Calendar.getInstance();
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // The four ranges cover hours 0 to 23 with no gap: 0–11 morning, 12–15 afternoon,
-                // 16–20 evening and 21–23 night. For example, 15:59 gives hour 15 and Afternoon,
-                // while 16:00 gives hour 16 and Evening.
-                if (currentHour >= 0 && currentHour < 12) {
-                    greetingText.setText("Good Morning");
-                } else if (currentHour >= 12 && currentHour < 16) {
-                    greetingText.setText("Good Afternoon");
-                } else if (currentHour >= 16 && currentHour < 21) {
-                    greetingText.setText("Good Evening");
-                } else if (currentHour >= 21 && currentHour < 24) {
-                    greetingText.setText("Good Night");
-                }
-
-            }
-        }, greetingDelay);
-        // Filled by its own 2000 ms post, separate from greetingText, using the same hour ranges.
         userGreetingText = findViewById(R.id.usrgreet);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -731,16 +747,10 @@
                 // welcome greetings based on the phone's time
                 Calendar calendar = Calendar.getInstance();
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (currentHour >= 0 && currentHour < 12) {
-                    userGreetingText.setText("Hey, Good Morning");
-                } else if (currentHour >= 12 && currentHour < 16) {
-                    userGreetingText.setText("Hey, Good Afternoon");
-                } else if (currentHour >= 16 && currentHour < 21) {
-                    userGreetingText.setText("Hey, Good Evening");
-                } else if (currentHour >= 21 && currentHour < 24) {
-                    // Only this branch, for hours 21 to 23, also runs a sign-in layout pass at
+                updateGreetings(currentHour);
+                if (currentHour >= 21 && currentHour < 24) {
+                    // Only for hours 21 to 23 does this post also run a sign-in layout pass at
                     // 2000 ms, one second before the regular auth loop begins.
-                    userGreetingText.setText("Good Night");
                     alternateAuth = FirebaseAuth.getInstance();
                     database = FirebaseDatabase.getInstance();
                     usersRef = database.getReference("users");
@@ -921,7 +931,7 @@
         if (notificationPlayer != null) notificationPlayer.release();
     }
     /**
-     * Delay in ms for the two greeting posts. Because it is static it is set when the class loads,
+     * Delay in ms for the first greeting post. Because it is static it is set when the class loads,
      * so its place at the end of the class does not affect onCreate.
      */
     private static int greetingDelay = 2000;
